When saving an edited order fails at the network level, the user always sees the same toast, "编辑定购单时网络异常". It makes no difference whether the phone has no connection, the request timed out, the server crashed with a 5xx error, or it answered with some other error status. The user cannot tell whether to check their connection, try again, or wait. The failure toast should say which of these cases happened, and show the HTTP status where there is one. Session expiry (401) and the retry behaviour of the next button must stay as they are.

The handler is created in NextStepClickListener and passed to client.post for the edit request. In onFailure there are two paths. A 401 clears the stored password and restarts at LoginActivity. Every other failure calls toast("编辑定购单时网络异常") and puts a fresh NextStepClickListener on nextButton so the user can submit again. The arguments that would tell these failures apart are the status code i and the throwable, and both are thrown away.

The async HTTP library reports a request that never got a reply with status 0 and an exception. A server that answered with an error reports its real status. A 503 from an overloaded backend and a phone in airplane mode therefore produce the same message today, and that message blames "the network" in both cases. For an order edit this matters, because the user has to decide whether to press the button again now or later.

I want the failure toast to depend on what actually happened. A timeout, recognised from the throwable being a SocketTimeoutException or the Apache ConnectTimeoutException, gets "编辑定购单超时，请重试". A status of 0 for any other reason gets "编辑定购单时网络异常，请检查网络连接". A status of 500 or above gets "服务器处理定购单失败（" + i + "），请稍后重试". Any remaining status gets "编辑定购单时网络异常（" + i + "）". I check the timeout first because timeouts also arrive with status 0. The 401 branch runs before any of this, so it stays untouched.

One option is to inline a chain of ifs inside the else branch of onFailure. I would rather put the choice in a small private method, failureMessage(int, Throwable). That keeps onFailure as short as it is now, and a test can check the text directly. The retry step, which re-attaches NextStepClickListener, is currently written out twice: once in the else of onSuccess and once in onFailure. Both paths need exactly the same thing, so I am moving it into a private allowRetry(). The comment explaining why the listener is re-attached moves with it. The "编辑失败" toast for a server answer that is not "success" stays exactly as it is, since the server did answer there.

ConnectTimeoutException lives in org.apache.http.conn. The file already imports org.apache.http.Header, so that library is on the classpath. SocketTimeoutException comes from java.net. Both need imports. The file header comment currently says only that any other result or network failure shows a toast. I am extending it to describe the finer messages so the comment stays accurate.

Four examples. With i = 0 and an UnknownHostException, the handler today shows "编辑定购单时网络异常" and re-arms the button. Afterwards it shows "编辑定购单时网络异常，请检查网络连接" and re-arms the button the same way. With i = 503, today's toast is the same generic text. Afterwards it reads "服务器处理定购单失败（503），请稍后重试". With i = 404 the user sees "编辑定购单时网络异常（404）". With i = 0 and a SocketTimeoutException the user sees "编辑定购单超时，请重试".

Some edge cases. The throwable could in principle be null. instanceof on null is simply false, so the code falls through to the status checks without any extra guard. Status values from 1 to 499 other than 401 all land in the last branch together with their code, which is enough to diagnose them. Nothing that leaves the activity changes: result code 29, the id, status and requestType extras, and the preferences key "passWord" all stay the same. The request and its parameters are also unaffected.

A test should call failureMessage with (0, new SocketTimeoutException()), (0, new ConnectTimeoutException()), (0, new IOException()), (500, null), (503, null) and (404, null) and pin each string. It should also check that onFailure with 401 still goes to login rather than through failureMessage. Finally, it should check that both the non-success answer path and the generic failure path leave a NextStepClickListener attached to nextButton.

@@ -3,7 +3,9 @@
  * NextStepClickListener that sent the request. On a "success" result it returns the saved model's
  * id, with status Booked and request type trans, to the caller as result code 29, and then
  * finishes. On any other result or network failure it shows a toast and attaches a fresh
- * NextStepClickListener to the next button. An HTTP 401 instead clears the saved password and
+ * NextStepClickListener to the next button. Network failures are told apart in the toast: a
+ * timeout, no reply at all (status 0), a server error (5xx, with its status) and any other status
+ * (with its status) each get their own message. An HTTP 401 instead clears the saved password and
  * restarts at login.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
@@ -17,6 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 class EditDingGouHandler extends AsyncHttpResponseHandler {
 
@@ -44,8 +49,7 @@
             outer.activity.finish();
         } else {
             outer.activity.toast("编辑失败");
-            // Re-attaching the listener lets the user submit the edit again after a failed save.
-            outer.activity.nextButton.setOnClickListener(new NextStepClickListener(outer.activity));
+            allowRetry();
         }
     }
 
@@ -63,9 +67,32 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             outer.activity.startActivity(intent);
         } else {
-            outer.activity.toast("编辑定购单时网络异常");
-            outer.activity.nextButton.setOnClickListener(
-                    new NextStepClickListener(outer.activity));
+            outer.activity.toast(failureMessage(i, throwable));
+            allowRetry();
         }
     }
+
+    /**
+     * Builds the toast for an edit request that failed without a usable reply, so the user can tell
+     * a missing connection or timeout apart from a server that could not handle the save.
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return "编辑定购单超时，请重试";
+        }
+        if (statusCode == 0) {
+            // Status 0 means the request never got a reply from the server.
+            return "编辑定购单时网络异常，请检查网络连接";
+        }
+        if (statusCode >= 500) {
+            return "服务器处理定购单失败（" + statusCode + "），请稍后重试";
+        }
+        return "编辑定购单时网络异常（" + statusCode + "）";
+    }
+
+    private void allowRetry() {
+        // Re-attaching the listener lets the user submit the edit again after a failed save.
+        outer.activity.nextButton.setOnClickListener(new NextStepClickListener(outer.activity));
+    }
 }
